If the error converter throws an Error rather than an Exception while reading a server's error body, the call never reports back. A StackOverflowError on deeply nested content is one example. The awaiting caller then stays suspended indefinitely instead of receiving an ApiResult. The same happens if anything else goes wrong while turning a completed response into a result.

The header comment promises that every outcome is delivered. Every completed response should produce exactly one answer. An error body that cannot be read, for whatever reason, should still give a server error with a null error value and the response's status.

The class exists so that a suspending service method always gets an ApiResult back. enqueue hands the wrapped call a listener with two methods. One is a, for failures; it maps the throwable through ThrowableMapper.toApiResult and passes it to onResponse. The other is b, for completed responses; it passes result(response) to onResponse. Nothing else ever invokes the callback. So if a completes normally the caller is answered, and if b completes normally the caller is answered. If b throws before it reaches callback.onResponse, nobody is answered.

result(response) has exactly one place where foreign code runs on a non-successful response: errorConverter.a(response.c). That call sits inside a try whose catch only takes Exception. The comment beside it says so openly: an Error thrown by the converter escapes the callback. An Error there unwinds out of result and out of b before onResponse is called. Whatever the wrapped call does with a throwable escaping its listener, the Retrofit callback is never reached. The coroutine waiting on it probably stays suspended until something cancels it. The documented behaviour contradicts the class's own header, which says every outcome, a thrown failure included, is delivered.

Take a 500 response whose error source is a deeply nested document, and a converter that overflows the stack reading it. Today result throws StackOverflowError, b throws it too, and the caller receives nothing. With the change, the converter's throwable is caught. The error value stays null, and the caller receives ServerError(null, response.a.A, response.a.C), the same shape it already gets when the converter throws an IOException. An ordinary Exception from the converter gives that same null-error ServerError both today and after the change, so that path does not move.

The first decision is what an Error from the converter should become. One option is to treat it as a failure and route it through ThrowableMapper, as a does. I prefer widening the existing catch. The comment on result states the rule this class follows: an error body that can't be read leaves the error value null. A converter that dies with an Error has failed to read the body, just as one that throws an exception has. The response did arrive, and its status is known, so reporting a transport-style failure would misdescribe what happened. Widening the catch from Exception to Throwable keeps one consistent rule and keeps the status in front of the caller.

I know catching Throwable is normally frowned upon because it swallows fatal VM errors. Here the alternative is not a clean crash, though. The throwable leaves through the wrapped call's listener, where it is probably logged or dropped on a background thread, and the caller hangs. Swallowing it into a null error value is the lesser harm, because the program at least moves on. The catch is also narrow: only the converter invocation sits inside the try, so nothing else is hidden by it.

The second part is a safety net in b itself. Even with the converter covered, result still builds ApiResult values and reads the response's parts. If anything there throws, the same silent hang follows. So b will compute the outcome inside a try. If building it throws, the outcome becomes ThrowableMapper.toApiResult(throwable, errorConverter), exactly what a produces for a failure. Here the mapped-failure route is right, because no meaningful status can be trusted once building the result itself broke.

The important detail is where callback.onResponse sits. If it were inside the try and the callback threw, the catch would call onResponse a second time with a mapped failure. That would double-deliver to a continuation that has already been resumed. So only the computation of the outcome goes inside the try, and the single call to callback.onResponse follows it unconditionally. Exactly one delivery happens per completed response, and a throwing callback keeps behaving as it does today.

The local holding the outcome is a raw ApiResult, matching what result already returns. The existing line relies on an unchecked conversion when passing Response.success(result(response)) to the callback, so assigning either the result or the mapper's output to a raw local changes nothing about how it compiles. ThrowableMapper.toApiResult is already called with these same arguments in a, so no new dependency appears and no import changes.

The comment on the errorConverter field needs updating. Today it only says a null source never reaches the converter. It should also say that whatever the converter throws leaves the error value null, because that is now part of its contract. The comment inside result that says an Error escapes the callback becomes false and has to go; the catch gets a comment describing the new rule instead. The comment on result about unreadable error bodies stays true as written.

Callers see only two differences. A completed response whose error converter throws an Error now produces a ServerError with a null error value instead of no answer at all. Anything else thrown while building a result now produces the mapped failure instead of no answer. Successful bodies, the Unit rule for a missing body, ordinary converter exceptions, and the failure path through a all behave exactly as before. The constructor, clone, and the FlowCallAdapter that builds this class with a call, a converter and a success type are untouched.

A test should pin three things down. First, a converter that throws an Error on an unsuccessful response must still lead to exactly one onResponse call, carrying a ServerError whose error is null and whose two status values come from response.a. Second, a converter that throws an ordinary exception must give the same result, guarding the unchanged path. Third, a callback whose onResponse throws must be invoked exactly once for a completed response, which proves the net in b does not re-deliver.

I considered also guarding a, in case ThrowableMapper itself throws. But a calls nothing of this class's own besides the mapper, and I have no sign the mapper fails, so I leave it alone rather than speculate. This change stays on the response path, where the hang is plainly visible in the code.

@@ -29,7 +29,8 @@
 public final class ApiResultCall<S, E> implements Call<ApiResult<S, E>> {
     private final b_2<S> call;
     /**
-     * Turns an error source into E; a null source never reaches it.
+     * Turns an error source into E; a null source never reaches it. Whatever it throws, an Error
+     * included, leaves the error value null.
      */
     private final f_2<f0_2, E> errorConverter;
     /**
@@ -56,7 +57,16 @@
 
             @Override
             public void b(b_2<S> done, x_2<S> response) {
-                callback.onResponse(ApiResultCall.this, Response.success(result(response)));
+                ApiResult outcome;
+                try {
+                    outcome = result(response);
+                } catch (Throwable throwable) {
+                    // Whatever goes wrong while reading the response, the caller still gets an
+                    // answer instead of waiting for one that never comes.
+                    outcome = ThrowableMapper.toApiResult(throwable, errorConverter);
+                }
+                // Delivered once, outside the try, so a throwing callback is not called again.
+                callback.onResponse(ApiResultCall.this, Response.success(outcome));
             }
         });
     }
@@ -76,10 +86,10 @@
         }
         Object error = null;
         try {
-            // Only Exception is caught; an Error thrown by the converter escapes the callback.
             error = response.c == null ? null : errorConverter.a(response.c);
-        } catch (Exception e) {
-            // The error value stays null.
+        } catch (Throwable t) {
+            // Whatever the converter throws, an Error included, the error value stays null and
+            // the status still reaches the caller.
         }
         return new ApiResult.ServerError(error, response.a.A, response.a.C);
     }
